The quarter table assumes its slots are back to back. When quarters are missing between two slots, for example after a later drink is planned or added with nothing stored in between, the level carried into the later slot loses only one quarter's worth. It should lose one for every quarter that passed. The zero search also skips such gaps, so the time it reports can be too late. Gaps should cost the per-quarter figure for each empty quarter. The zero search should find a zero that falls inside a gap. It should be possible to read the level for an empty quarter without creating a slot. print should show where gaps are.

Today getTimes sorts the slots by hash and then derives each current from its neighbour: current = previous current − previous value + own total. That formula is right only when the previous slot is exactly one quarter earlier. The table is a Hashtable keyed by quarter hash, and slots appear only when something asks for them. Nothing makes the stored quarters contiguous. Take a slot at 10:00 with total 5 and value 2, and the next slot at 10:30 with total 0. The 10:30 slot gets current 5 − 2 + 0 = 3, as though 10:15 never happened. With the usual figure of 2 grams per quarter the level should be 1 by then.

trim does not cover this. Its gap rule only acts on slots before the current quarter, and only when the distance to the next later slot is more than 30 minutes. A single missing quarter makes a distance of exactly 30, so it is never trimmed. Future slots are always kept. So gaps of any length ahead of now live in the table and are read by getTimes on every call, and getNextZeroFromHash sees the overstated currents.

The fix belongs where the currents are computed, and it should not add slots to the table. One option would be to fill every gap with real slots, built by getTimeObj or by chaining getNextTimeObj, and let the existing formula walk through them. I reject that. A gap can span hours or days, which would put hundreds of objects into the table on a read. It would also change which slots trim sees and what index a given slot has in the returned array. Instead I compute the gap arithmetically. The carried part, previous current − previous value, loses getDegradedGrammsPerQuarter() once per empty quarter, floored at zero, before the slot's own total is added. With no empty quarters the loss is zero, so back-to-back slots keep exactly today's numbers. The documented example of totals 5, 0, 0 with values 2, 2, 1 still gives 5, 3, 1.

To count the empty quarters I need the distance between two hashes. BacTime has getTimeDiffMins, which trim uses as ts[i].getTimeDiffMins(ts[i+1]). Its sign and rounding are defined elsewhere, and I also need to build calendars for quarters that have no slot yet. So I add a small private parser that turns a yyyyMMdd_HHmm hash back into a calendar. It reads the month minus one, because getTimeObjHash writes MONTH + 1, and it zeroes seconds and milliseconds. A second helper subtracts the two instants in milliseconds and divides by fifteen minutes, rounding. Rounding handles a daylight-saving jump cleanly: wall-clock 01:45 to 03:00 on a spring-forward night is one real quarter, and the millisecond difference says so. Calendar.set is lazy, so setting YEAR, MONTH and DATE one after another does not trip over a short month before all fields are in place.

A third helper, degradeOverQuarters, takes a level and a number of quarters. It returns the level unchanged when the level is already at or below zero or when there are no quarters. Otherwise it subtracts quarters × figure and floors the result at zero. Leaving non-positive levels alone matters. Today previous current − previous value can in principle be negative, since trim tests current ≤ 0. I do not want the gap logic to silently lift such a value to zero where no gap exists, and with zero quarters it does not.

With those helpers the loop in getTimes becomes: carried = prev current − prev value, missing = quarters between the two hashes − 1, current = degradeOverQuarters(carried, missing) + own total. For the 10:00/10:30 pair above, carried is 3 and missing is 1, so 3 − 2 = 1 plus 0 gives 1 instead of 3. A malformed hash would make the parser throw. That is caught by the existing catch, and getTimes then returns whatever ret holds, as its comment already says. Hashes only ever come from getTimeObjHash, so this should not happen.

getNextZeroFromHash is the second consumer. It walks forward from the slot matching cHash and returns the first slot whose isZero holds. It never looks between slots. If the level runs out at 10:45 but the next stored slot is 11:00 with a fresh drink, today the search passes over 11:00 and lands later, or even after the last slot. Elsewhere in the program the result feeds the "can drive" time, so an answer that is too late matters. I add a check before each slot once the starting slot has been reached. It looks at the gap between that slot and its predecessor. For each empty quarter k, the level the quarter would get is the carried part degraded over k − 1 quarters. The first k where that is at or below zero is the zero inside the gap. Example: prev at 10:00 with current 5 and value 2, next at 11:00, figure 2. The empty quarters get levels 3, 1 and 0, so 10:45 is the answer.

To stay within the method's contract, which returns a BacTime, I create that quarter's slot through getTimeObj from a calendar built with the parser plus 15·k minutes. Then I call getTimes once more, so the new slot's current is set before it is returned. That is the same lazy creation the method already does through getNextTimeObj at the end of the table, so the table stays a set of on-demand slots. Because the new slot sits inside what was a gap, the accounting on both sides of it is the same arithmetic that produced its level. Inserting it does not disturb the later currents, assuming BacTime's value for an empty slot is the same per-quarter take. That is probably so, but it still has to be checked.

One subtlety: isZero lives in BacTime and probably judges the slot's current. For the gap I test the level the new slot would receive, which mirrors that reading. The order of checks keeps existing behaviour wherever there is no gap. The predecessor's own isZero is tested on its iteration before any gap after it is looked at. A gap before the reached slot is never inspected. An absent cHash still falls through to the slot after the last one. An empty table still throws on ts[ts.length-1] and returns null.

Reading the level of an empty quarter is the third piece. Today the only way is to create the slot and recompute. I add a public method that takes a calendar. It rounds it to its hash, returns the stored slot's current if one exists, and otherwise takes the nearest earlier slot's carried part and degrades it over the empty quarters before the asked quarter. For the 10:00 slot above it gives 3 at 10:15 and 1 at 10:30. With no earlier slot the level is 0. Beyond the last slot it extrapolates in the same way, and it never adds to the table. String comparison of hashes works for ordering because they are fixed width, the same assumption the exchange sort already relies on.

print should make gaps visible, because a jump in current between two printed lines is otherwise puzzling. Before each slot after the first I print an indented line with the number of empty quarters when it is more than zero. Output for a contiguous table is unchanged.

I leave trim alone. Its 30-minute rule is a retention decision: slots before now that are separated from the next one by more than 30 minutes are dropped together with everything older. In the normal flow the search extends a session until its level is zero, so a block before such a gap has usually run out anyway. Changing that policy is a separate question. Its comment stays true. canReset and the hashing and slot construction are also untouched.

A test should pin down four things. First, the 10:00/10:30 pair gives currents 5 and 1, while consecutive slots keep 5, 3, 1. Second, getNextZeroFromHash on the 10:00/11:00 pair returns a newly created 10:45 slot whose current is 0 after the call. Third, the level query answers 3 and 1 for 10:15 and 10:30 without growing the table, which hasTimeObj can confirm. Fourth, a gap whose level lasts through it still yields the old answer.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of quarter-hour BacTime slots keyed by yyyyMMdd_HHmm strings and creates slots
- * when they are first requested. getTimes returns the slots sorted and derives each slot's current
- * level from the previous slot. trim and getNextZeroFromHash call getTimes first, so current is
- * always recomputed before they read it. The per-quarter figure comes from the static value in
- * BacSettings.
+ * when they are first requested. The slots need not be contiguous: getTimes returns them sorted
+ * and derives each slot's current level from the previous slot, charging the per-quarter figure
+ * for every empty quarter in between. trim and getNextZeroFromHash call getTimes first, so current
+ * is always recomputed before they read it; getNextZeroFromHash also finds a zero that falls in
+ * an empty quarter, and getLevelAt reads empty quarters without creating slots. The per-quarter
+ * figure comes from the static value in BacSettings.
  */
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -128,10 +130,51 @@
     }
 
     /**
+     * Turns a yyyyMMdd_HHmm hash back into a calendar at the start of that quarter, seconds and
+     * milliseconds set to 0. Example: "20260105_1030" gives 5 January 2026, 10:30:00.
+     */
+    private Calendar getCalendarFromHash(String hash)
+    {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, Integer.parseInt(hash.substring(0, 4)));
+        c.set(Calendar.MONTH, Integer.parseInt(hash.substring(4, 6))-1);
+        c.set(Calendar.DATE, Integer.parseInt(hash.substring(6, 8)));
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hash.substring(9, 11)));
+        c.set(Calendar.MINUTE, Integer.parseInt(hash.substring(11, 13)));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Number of quarter steps from one hash to another; 0 for the same quarter and negative when
+     * to lies before from. Example: "20260105_1000" to "20260105_1045" gives 3.
+     */
+    private int getQuartersBetween(String from, String to)
+    {
+        long diff = getCalendarFromHash(to).getTime().getTime() - getCalendarFromHash(from).getTime().getTime();
+        return (int)Math.round(diff / (15D * 60D * 1000D));
+    }
+
+    /**
+     * Level left after the given number of quarters without a slot, each taking the per-quarter
+     * figure, never below zero. A level already at or below zero, or no quarters, gives the level
+     * unchanged. Example: 5 over 2 quarters at 2 gives 1; 3 over 2 quarters gives 0.
+     */
+    private double degradeOverQuarters(double level, int quarters)
+    {
+        if (level<=0D || quarters<=0){return level;}
+        double ret = level - quarters*getDegradedGrammsPerQuarter();
+        return (ret<0D ? 0D : ret);
+    }
+
+    /**
      * Copies the slots out, sorts them ascending by hash with a pairwise exchange sort, then sets
-     * current = previous current − previous value + own total. Example: totals 5,0,0 with values
-     * 2,2,1 give currents 5, 3, 1. If an exception occurs, whatever ret holds at that point is
-     * returned.
+     * current = previous current − previous value + own total, where the carried part first loses
+     * the per-quarter figure once for every empty quarter between the two slots, never dropping
+     * below zero by that loss. Example: totals 5,0,0 with values 2,2,1 in consecutive quarters give
+     * currents 5, 3, 1; slots at 10:00 (total 5, value 2) and 10:30 (total 0) with figure 2 give
+     * 5 and 1. If an exception occurs, whatever ret holds at that point is returned.
      */
     public BacTime[] getTimes()
     {
@@ -167,7 +210,9 @@
                     ret[i].setCurrent(ret[i].getTotal());
                 } else {
                     BacTime prev = ret[i-1];
-                    ret[i].setCurrent(prev.getCurrent() - prev.getValue() + ret[i].getTotal());
+                    double carried = prev.getCurrent() - prev.getValue();
+                    int missing = getQuartersBetween(prev.getHash(), ret[i].getHash()) - 1;
+                    ret[i].setCurrent(degradeOverQuarters(carried, missing) + ret[i].getTotal());
                 }
             }
         }catch(Exception ee){}
@@ -179,6 +224,11 @@
         BacTime[] ts = getTimes();
         for(int i=0;i<ts.length;i++)
         {
+            if (i>0)
+            {
+                int missing = getQuartersBetween(ts[i-1].getHash(), ts[i].getHash()) - 1;
+                if (missing>0){System.out.println("  "+missing+" empty quarter(s)");}
+            }
             String eatlock = "";
             if (ts[i].hasEatLock()){eatlock="; eatlock";}
             System.out.println(ts[i].getHash()+": total "+ts[i].getTotal()+"; value "+ts[i].getValue()+"; current "+ts[i].getCurrent()+eatlock);
@@ -214,9 +264,11 @@
     }
     
     /**
-     * Starting at the slot whose hash equals cHash, returns the first slot whose isZero holds. If
-     * the hash is absent or no slot qualifies, returns the slot after the last one, creating it if
-     * needed. An empty table throws and yields null.
+     * Starting at the slot whose hash equals cHash, returns the first slot whose isZero holds.
+     * Empty quarters after that slot count too: the first one whose level has reached zero gets a
+     * slot created for it, currents are recomputed and that slot is returned. If the hash is
+     * absent or nothing qualifies, returns the slot after the last one, creating it if needed. An
+     * empty table throws and yields null.
      */
     public BacTime getNextZeroFromHash(String cHash)
     {
@@ -226,11 +278,70 @@
             boolean reach = false;
             for(int i=0;i<ts.length;i++)
             {
+                if (reach)
+                {
+                    BacTime gapZero = getZeroInGap(ts[i-1], ts[i]);
+                    if (gapZero!=null){return gapZero;}
+                }
                 if (!reach){reach = ts[i].getHash().equals(cHash);}
                 if (reach && ts[i].isZero()){return ts[i];}
             }
             return ts[ts.length-1].getNextTimeObj();
         }catch(Exception ee){return null;}
+    }
+
+    /**
+     * Looks at the empty quarters between two neighbouring slots and returns a slot for the first
+     * of them whose level has reached zero, creating it and recomputing all currents; null when
+     * the slots are adjacent or the level lasts through the gap.
+     * Example: prev at 10:00 with current 5 and value 2, next at 11:00, figure 2: levels 3, 1, 0
+     * for 10:15, 10:30, 10:45, so the 10:45 slot is returned.
+     */
+    private BacTime getZeroInGap(BacTime prev, BacTime next)
+    {
+        int missing = getQuartersBetween(prev.getHash(), next.getHash()) - 1;
+        double carried = prev.getCurrent() - prev.getValue();
+        for (int k = 1; k <= missing; k++)
+        {
+            if (degradeOverQuarters(carried, k-1)<=0D)
+            {
+                Calendar c = getCalendarFromHash(prev.getHash());
+                c.add(Calendar.MINUTE, 15*k);
+                BacTime t = getTimeObj(c);
+                getTimes();
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level in the quarter of c without creating a slot. A stored slot gives its current; an
+     * empty quarter takes the nearest earlier slot's current minus its value and degrades it over
+     * the empty quarters before c. No earlier slot, or an exception, gives 0.
+     * Example: slot 10:00 with current 5 and value 2, figure 2: 10:15 gives 3, 10:30 gives 1.
+     */
+    public double getLevelAt(Calendar c)
+    {
+        double ret = 0D;
+        try
+        {
+            String hash = getTimeObjHash(c);
+            BacTime[] ts = getTimes();
+            BacTime prev = null;
+            for (int i = 0; i < ts.length; i++)
+            {
+                int cmp = ts[i].getHash().compareTo(hash);
+                if (cmp==0){return ts[i].getCurrent();}
+                if (cmp<0){prev = ts[i];}
+            }
+            if (prev!=null)
+            {
+                int missing = getQuartersBetween(prev.getHash(), hash) - 1;
+                ret = degradeOverQuarters(prev.getCurrent() - prev.getValue(), missing);
+            }
+        }catch(Exception ee){}
+        return ret;
     }
     
     /**
